Loading a lamp link only recognises a colour written exactly as its upper-case enum name. The panel shows colours in lower case, so a lower-case or padded name currently loads as AMBER without any warning. Colour names should be recognised regardless of case and surrounding whitespace. That lookup should also be available to other panel code that handles colour names, with the same AMBER fallback for anything unrecognised.

At the moment, `load` starts `loadedColor` at AMBER. When the tag holds a string under "Color", it passes that string directly to `LampIndication.Color.valueOf` and catches `IllegalArgumentException` to fall back to AMBER. `valueOf` is exact and case-sensitive. The lower-case spelling of any colour other than AMBER, or an upper-case name with a trailing space, therefore fails the lookup and quietly becomes AMBER. The amber fallback hides the mismatch, so the lamp just shows the wrong colour. This matters because the panel code probably builds its colour labels as `link.color().name().toLowerCase(Locale.ROOT)`. The lower-case form is what the UI shows and what any handler receiving a name back from it is likely to have. Nothing in this class can turn that form back into a colour.

I want one public static lookup that takes a name, trims it, upper-cases it with `Locale.ROOT`, and compares it against `LampIndication.Color.values()`. It returns AMBER for null, blank or unknown input. `load` will call this instead of using `valueOf` directly, so stored data and UI strings resolve through the same rule. I am choosing a loop over `values()` rather than keeping `valueOf` inside a try/catch after normalising. The loop avoids using exceptions for control flow, and it lets me handle null and blank input before any lookup. `Locale.ROOT` matches the locale the panel uses when it lower-cases the name, and it avoids locale-dependent case mapping, such as the Turkish dotless i. That requires importing `java.util.Locale`.

The stored format stays the same. `save` still writes `color.name()`, so saved colours are still upper-case enum names. Every name that loaded correctly before still loads to the same colour, because an exact enum name normalises to itself. The missing-key and wrong-tag-type paths still produce AMBER, as before. The comment about an unknown name falling back to AMBER moves into the new method's Javadoc, because the try/catch it described no longer exists. The class header's statement that unparsable colours load as AMBER remains true.

Here are two examples. A tag whose "Color" is "AMBER" loads as AMBER both now and after the change. A tag whose "Color" is the lower-case name of another colour, such as the label the panel shows, loads as AMBER today. After the change it loads as that colour. The same goes for an upper-case name with surrounding spaces.

A test should cover four things. An exact enum name resolves to itself. Lower-case and mixed-case names with leading or trailing whitespace resolve to the matching colour. Null, an empty string, whitespace alone and a nonsense name all give AMBER. A `save` followed by `load` still round-trips every colour in `values()`. It is also worth checking that an integer stored under "Color" still loads as AMBER, since the tag-type check in front of the lookup is unchanged.

@@ -10,6 +10,7 @@
 
 import com.cyvavio.aeronauticsflybyinstruments.sensor.SensorOutputConfig;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
@@ -86,18 +87,25 @@
         ItemStack second = readStack(tag, "FrequencyB", registries);
         // A stored value outside 1..15 is clamped by the constructor, e.g. 0 loads as 1.
         int loadedPower = tag.contains("MinPower", Tag.TAG_INT) ? tag.getInt("MinPower") : 1;
-        LampIndication.Color loadedColor = LampIndication.Color.AMBER;
-        if (tag.contains("Color", Tag.TAG_STRING)) {
-            try {
-                // Colour is stored by enum name, so an unknown name falls back to AMBER instead of
-                // failing the load.
-                loadedColor = LampIndication.Color.valueOf(tag.getString("Color"));
-            } catch (IllegalArgumentException ignored) {
-                loadedColor = LampIndication.Color.AMBER;
-            }
-        }
+        LampIndication.Color loadedColor = tag.contains("Color", Tag.TAG_STRING)
+                ? colorFromName(tag.getString("Color"))
+                : LampIndication.Color.AMBER;
         return new LampLinkData(
                 new SensorOutputConfig.FrequencyPair(first, second), loadedPower, loadedColor);
+    }
+
+    /**
+     * Resolves a colour name regardless of case and surrounding whitespace, so the lower-case
+     * names shown on the panel parse as well as the stored enum names. A null, blank or unknown
+     * name falls back to AMBER instead of failing.
+     */
+    public static LampIndication.Color colorFromName(String name) {
+        if (name == null || name.isBlank()) return LampIndication.Color.AMBER;
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (LampIndication.Color candidate : LampIndication.Color.values()) {
+            if (candidate.name().equals(normalized)) return candidate;
+        }
+        return LampIndication.Color.AMBER;
     }
 
     private static ItemStack readStack(CompoundTag tag, String key,
